Long-pressing a row in the network list does nothing useful. The holder attaches a long-click listener, but it only touches the click listener and always reports the press as not handled. On release the normal tap handling probably still runs, so a long press just opens the same full-text dialog as a tap. Users who want a connection line or address elsewhere must retype it. A long press on a row should copy that row's full text to the clipboard and give brief feedback. It should not also open the dialog. Failures should produce the same generic error as taps do.

Today the holder registers itself as both click and long-click listener whenever the adapter's layoutMode is not 1. The click path is complete. It checks that itemClickListener is set and that getBindingAdapterPosition is not -1. It then takes the activity from the callbacks and looks up the item in the activity's netstatAdapter at that position. It shows item.text in a dialog and turns any exception into Dialogs.showError with R.string.app_error. The long-click path only calls getClass() on the listener and always returns false. Since the press is never reported as consumed, the view probably goes on to perform a normal click when the finger lifts, so the long press only repeats the tap.

Copying is the natural job for that gesture here. The rows hold netstat-style text that is only readable in the dialog, and the dialog offers no way to take the text elsewhere. The clipboard classes and Toast belong to the Android framework the file already builds on. They need imports of ClipData, ClipboardManager, Context and Toast. The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE) rather than the class-based overload, which avoids depending on a newer API level.

Both gestures now need the same thing: the full text of the row at a position, resolved the way onClick resolves it now, through mainActivity.netstatAdapter and not the adapter stored on the holder. I move that lookup into a small private static helper that returns the text, or null when getItem gives null. onClick calls it and keeps its behaviour exactly. It shows the dialog only for a non-null text, and the same catch still produces the generic error. I considered switching the lookup to this.adapter, but that would quietly change which data a tap shows, and nothing asks for that. The comment explaining the netstatAdapter lookup moves with the code to the helper, so it stays true.

The new onLongClick mirrors onClick's guards. If itemClickListener is null or the position is -1, it returns false as it does now, so a row that is being animated away behaves as before. Otherwise it resolves the text. A null text or a missing clipboard service returns false, so the press is not swallowed when nothing happened. After a successful copy it shows a short toast and returns true. That keeps the dialog from also popping up on release. If the lookup or the clipboard throws, it shows the same app_error dialog as a tap and returns true, so the user does not get an error and then a second dialog.

One example: a row at position 3 whose item text is "tcp 0.0.0.0:80 LISTEN". Under the present code, a long press returns false and, on release, the dialog with that text appears. Under the new code, the clipboard's primary clip becomes a plain-text clip with that text and the label "Network info". A "Copied to clipboard" toast shows and onLongClick returns true, so no dialog follows. A second example: a long press on a holder whose binding position is already -1. It returns false under both versions and nothing is copied or shown.

Rows in layoutMode 1 are untouched. The constructor still attaches no listeners there, so neither gesture fires, and the constructor comment stays accurate. The header comment at the top of the class does need updating, since it currently describes only the tap behaviour.

Nothing outside the holder needs to change. The adapter still constructs the holder with itself and an inflated view, and still reads infoText and adapter from it. Neither field changes. The helper is private and static, so it adds no surface.

A test should pin down the new long-press cases. For a bound row with a non-null item, the clipboard should hold exactly item.text and the method should return true. With no listener or with position -1 it should return false and leave the clipboard alone. When getItem returns null it should return false. A tap should still show the dialog with the same text as before, so the shared lookup does not regress onClick.

@@ -1,11 +1,15 @@
 /*
  * Holds one row's TextView and, when the adapter's layoutMode is not 1, turns a tap into a dialog
- * showing that row's full text.
+ * showing that row's full text and a long press into a copy of that text to the clipboard.
  */
 package app.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,14 @@
         }
     }
 
+    // Returns the full text of the row at adapterPosition, or null when there is no item there.
+    // The item is looked up in the activity's netstatAdapter, not in the adapter stored on the
+    // holder.
+    private static String rowText(MainActivity mainActivity, int adapterPosition) {
+        NetInfoItem item = mainActivity.netstatAdapter.getItem(adapterPosition);
+        return item != null ? item.text.toString() : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ScanProgressCallbacks scanProgressCallbacks;
@@ -46,11 +58,9 @@
         scanProgressCallbacks = itemAdapter.itemClickListener;
         MainActivity mainActivity = scanProgressCallbacks.activity;
         try {
-            // The item is looked up in the activity's netstatAdapter at this holder's position,
-            // not in the adapter stored on the holder.
-            NetInfoItem item = mainActivity.netstatAdapter.getItem(adapterPosition);
-            if (item != null) {
-                Dialogs.showText(mainActivity, item.text.toString());
+            String text = rowText(mainActivity, adapterPosition);
+            if (text != null) {
+                Dialogs.showText(mainActivity, text);
             }
         } catch (Exception e) {
             // Any exception from the lookup or the dialog is replaced by a generic error dialog.
@@ -60,11 +70,28 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        int adapterPosition;
         ItemAdapter itemAdapter = this.adapter;
-        if (itemAdapter.itemClickListener != null && getBindingAdapterPosition() != -1) {
-            itemAdapter.itemClickListener.getClass();
+        if (itemAdapter.itemClickListener == null || (adapterPosition = getBindingAdapterPosition()) == -1) {
+            return false;
         }
-        // Always returns false, so the long press is not reported as consumed.
-        return false;
+        MainActivity mainActivity = itemAdapter.itemClickListener.activity;
+        try {
+            String text = rowText(mainActivity, adapterPosition);
+            if (text == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Network info", text));
+            Toast.makeText(mainActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the press does not also open the tap dialog.
+            return true;
+        } catch (Exception e) {
+            Dialogs.showError(mainActivity.getString(R.string.app_error));
+            return true;
+        }
     }
 }
